The bank picker used when adding an account can end up as a dead, blank page. If the bank request fails to parse, or comes back with no banks or with nothing at all, the loading prompt closes and the page shows no rows. Nothing says what went wrong, and the user cannot try again without leaving the screen. When the request fails, the page should say that loading failed and let the user tap to retry. An empty answer should say there are no banks. A successful reload should show each bank once, with no duplicate rows.

Today the picker starts one worker thread in SearchBank. The worker calls DataBase.SearchBank, writes the answer straight into the list field, and always sends message 0, even when a JSONException was thrown. MyHandler then closes the loading prompt and clears the thread slot. If the user is logged in and list is not null, it calls result(), which inflates one item_bank row per bean into add_bank. Nothing in that path tells a failure apart from a successful answer that happens to be empty.

Take the failure case with concrete values. On the first load the request throws a JSONException. The assignment is skipped, so list keeps its initial empty ArrayList. Message 0 arrives, the login check passes, list is not null, and result() loops zero times. The user is left with a navigation bar and an empty add_bank, and no hint of what happened. If DataBase.SearchBank returns null, the handler skips result() and the screen looks exactly the same. An empty list returned by the server looks the same again. Three different situations all render as a blank page.

The missing piece is a way back. The only thing that starts a request is the SearchBank call in onCreate. The thread guard would allow a second request once stopThread has cleared the field, but no control ever calls it. So I want to offer a retry, and then result() becomes a problem. Its own comment says it appends a full set of rows without clearing earlier ones. With a single load that never shows. Once retries exist, a failed load followed by a good one would stack the banks on top of whatever add_bank already shows. So result() has to start with add_bank.removeAllViews(), and its comment has to say that it now replaces the rows.

For the failure report I want the worker to send a second message code instead of folding everything into 0. I'll name the two codes MSG_LOADED and MSG_FAILED, keeping 0 for success so the existing meaning stays put. On a JSONException the worker sends MSG_FAILED and returns. Otherwise it sends MSG_LOADED with the returned list as msg.obj. The handler can then decide on the main thread what to draw, instead of guessing from a field that may still hold the initial empty list.

Passing the list in the message also fixes an awkwardness I would otherwise inherit. The list field is written by the worker thread and read by the main thread, with nothing ordering the two beyond the message send. I want the field to be assigned only inside handleMessage, from msg.obj. Then it always matches the rows on screen and is never touched off the main thread. The comment on the field has to change to match. It can no longer say the request may throw before assigning it, because the worker no longer assigns it at all. The class header comment also says the worker stores the response in list and posts message 0, and that becomes false too, so I'll rewrite it to describe both messages and the three outcomes.

I considered keeping a single message and adding a boolean field for the error. That brings back the same cross-thread write I'm trying to remove, and it splits one outcome across two places. A message code plus obj keeps the whole answer in one object that the handler already receives.

For what to draw in the non-success cases, I'll add a small private method, showNotice(text, retry). It clears add_bank and inflates a single item_bank row with the given text. If retry is true, it attaches a click listener that calls SearchBank again. Reusing item_bank and mItem_bank means I need no new layout or ids. The notice looks like the bank rows around it, and the inflate call matches the one result() already uses, with a throwaway LinearLayout parent and attachToRoot false. The retry notice says 加载失败，点击重试. The empty notice says 暂无开户行信息 and gets no listener, because retrying an answer the server gave on purpose is unlikely to help.

In the handler, both codes share the existing login check. Today message 0 is always sent, so a logged-out user is always sent to LoginActivity, even when the request failed. I want to keep that exactly, so MSG_LOADED and MSG_FAILED fall into the same case and run IsLogin first. Only for a logged-in user does it branch. MSG_FAILED or a null msg.obj shows the retry notice. A non-null list is stored in activity.list, then goes to showNotice for the empty notice if it is empty, or to result() otherwise. The cast from msg.obj is unchecked, so I'll put @SuppressWarnings("unchecked") on that one local instead of the whole method.

Re-entrancy is already mostly handled by the existing guard. handleMessage calls stopThread before the switch, so by the time the retry row can be tapped the thread field is null and SearchBank will start a new worker. If the user taps the retry row several times while a request is pending, the field is non-null and the extra taps do nothing. That is the behaviour the comment in SearchBank already promises. SearchBank also shows the loading prompt again on each real retry. The retry row stays underneath until the answer arrives, and then removeAllViews in result() or showNotice clears it.

Now the second example, under the new lines. The first load throws, so MSG_FAILED arrives and one row reading 加载失败，点击重试 appears. The user taps it, the prompt shows 正在加载..., and this time DataBase.SearchBank returns three beans. MSG_LOADED arrives with that list, activity.list becomes it, and result() removes the notice row and adds three bank rows. Under the present lines the same sequence could not happen at all. If it somehow did, result() would keep any earlier rows.

What a caller sees stays the same on the success path. Tapping a bank still puts ConfigId and ConfigName on getIntent(), sets result code 2 and finishes, so the screen that opens the picker with request code 2 gets the same data back. The test that builds the activity through Robolectric and setup() should still see the same rows when the request succeeds. The visible differences are only in the failure and empty cases: a null or unparsable answer now shows a tappable retry row instead of nothing, and an empty answer shows a plain notice.

One thing I'm leaving alone is the interrupt in stopThread. The worker does not check it, so a request that finishes after onDestroy still posts its message, exactly as it does today. Changing that is a separate concern from giving the user feedback and a retry.

A test should pin down the new behaviour. When DataBase.SearchBank throws, add_bank should hold exactly one child whose text is the failure notice. Clicking that child should start a new request, and after a successful answer add_bank should hold as many children as there are beans, with no notice left. An empty list should give exactly one non-clickable notice row. A logged-out user should still be sent to LoginActivity whether the request succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of banks on a background thread and shows each one as a tappable row. Tapping a row
  * returns its id and name to the caller and closes the screen. SearchBank starts the request, and
- * the worker thread stores the response in list and posts message 0. MyHandler runs on the main
- * thread: it hides the loading prompt, clears the thread slot, and then either redirects to login
- * or builds the rows with result(). The thread field is the shared guard that lets only one
- * request run at a time.
+ * the worker thread hands the response to the main thread in message 0, or posts message 1 when
+ * the response cannot be parsed. MyHandler runs on the main thread: it hides the loading prompt,
+ * clears the thread slot, and then either redirects to login or replaces the rows with the banks,
+ * an empty notice or a tappable retry notice. The thread field is the shared guard that lets only
+ * one request run at a time.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -45,10 +46,13 @@
 	private PromptMessage mPromptMessage;
 	private CustomNavigation mCustomNavigation;
 	/**
-	 * Starts empty so result() has something to iterate even if the request throws before
-	 * assigning it.
+	 * Only assigned on the main thread from a successful response, so it always holds the banks
+	 * that are currently shown. Starts empty so result() has something to iterate before the first
+	 * response arrives.
 	 */
 	private List<ListBean> list= new ArrayList<ListBean>();
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,19 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The response is handed over in the message instead of being written to list
+					// here, so the field is only ever touched on the main thread.
+					List<ListBean> banks;
 					try {
-						// On JSONException the assignment is skipped and list keeps its previous
-						// value, but message 0 is still sent so the loading prompt is closed.
-						list = DataBase.SearchBank("YOUR_APP_KEY");
+						banks = DataBase.SearchBank("YOUR_APP_KEY");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A failure is still reported so the loading prompt is closed and a retry
+						// row can be offered.
+						mHandler.sendEmptyMessage(MSG_FAILED);
+						return;
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(MSG_LOADED, banks).sendToTarget();
 				}
 			});
 			if (!thread.isAlive())
@@ -96,10 +105,11 @@
 		}
 	}
 	/**
-	 * Appends one inflated row per bean to add_bank without clearing earlier rows, so each call
-	 * adds a full set of banks.
+	 * Replaces whatever add_bank shows with one inflated row per bean, so calling it again after a
+	 * retry does not duplicate the banks.
 	 */
 	public void result(){
+		add_bank.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			  ListBean bean=list.get(i);
 			  // Inflating against a throwaway parent with attachToRoot false gives the row
@@ -125,6 +135,26 @@
 		}
 		
 	}
+	/**
+	 * Shows a single row in place of the banks. When retry is true, tapping the row starts the
+	 * request again; otherwise the row is only informative.
+	 */
+	private void showNotice(String text, boolean retry) {
+		add_bank.removeAllViews();
+		View rel = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_bank, new LinearLayout(getBaseContext()), false);
+		TextView mItem_bank = (TextView) rel.findViewById(R.id.mItem_bank);
+		mItem_bank.setText(text);
+		add_bank.addView(rel);
+		if (retry) {
+			rel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SearchBank();
+				}
+			});
+		}
+	}
 	static class MyHandler extends Handler {
 		WeakReference<BankActivity> mActivity;
 
@@ -138,16 +168,24 @@
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+			case MSG_FAILED:
 				if(!Basic.IsLogin(activity)){
 					Intent intent = new Intent(activity,
 							LoginActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
+				}else if(msg.what == MSG_FAILED || msg.obj == null){
+					activity.showNotice("加载失败，点击重试", true);
 				}else{
-				   if(activity.list!=null){
-					   activity.result();
-				   }
+					@SuppressWarnings("unchecked")
+					List<ListBean> banks = (List<ListBean>) msg.obj;
+					activity.list = banks;
+					if (banks.isEmpty()) {
+						activity.showNotice("暂无开户行信息", false);
+					} else {
+						activity.result();
+					}
 				}
 				break;
 			default:
